When the in-game theme override disagrees with the system's dark mode setting, the status and navigation bar icons still follow the system, so they can be almost invisible against the game's background. The bar icons should always match the theme in use, including right after the player toggles it.

The composition works out the theme in use as isDarkTheme, which is uiState.darkThemeOverride when that is set and systemInDarkTheme otherwise. Nothing in these lines passes the result on to the window. The system bars are styled by enableEdgeToEdge, which by default reads dark mode from the activity's resources and so knows nothing of the override. The startup call probably relies on those defaults. I also assume that MemoryMatchTheme does not adjust the bar icons itself, which still has to be checked.

Take a system in dark mode and an override of false. isDarkTheme is false, so the game is light, but the default detection reports dark and the bars get light icons on a light background. With the new effect, the detection lambda returns false and the icons become dark. With a null override on a dark system, isDarkTheme is true, both detections agree, and the icons stay light.

I call enableEdgeToEdge again from a LaunchedEffect keyed on isDarkTheme, because that value already combines the override and the system setting. Keying on darkThemeOverride alone would miss a system change while the override is null, and running without a key would restyle the window on every recomposition. SystemBarStyle.auto suits this better than the fixed light and dark styles, because it keeps the automatic contrast handling of the navigation bar and only replaces the detection. It requires explicit scrim colours, so I pass the library's default values to leave the navigation bar background as it is.

The effect also runs on first composition, so an override that survives activity recreation is applied again to the new window. The icons may follow the system for a moment before that, which I accept. A test should set the override against the system setting and check the light-bar appearance flags on the window's insets controller, then toggle back and check that they flip. The existing tests already launch MainActivity through createAndroidComposeRule, so such a test can reach the window.

@@ -7,9 +7,11 @@
  */
 package com.example
 
+import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -54,6 +56,22 @@
             // For example, a null override with a dark system gives dark, while an override of
             // false gives light whatever the system says.
             val isDarkTheme = uiState.darkThemeOverride ?: systemInDarkTheme
+            
+            // By default enableEdgeToEdge() picks the bar icon colours from the system setting, so
+            // the bars are styled again whenever the theme in use changes.
+            LaunchedEffect(isDarkTheme) {
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(
+                        Color.TRANSPARENT,
+                        Color.TRANSPARENT
+                    ) { isDarkTheme },
+                    // The scrims are the library's own defaults, which auto() needs spelled out
+                    navigationBarStyle = SystemBarStyle.auto(
+                        Color.argb(0xe6, 0xFF, 0xFF, 0xFF),
+                        Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+                    ) { isDarkTheme }
+                )
+            }
             
             val haptic = LocalHapticFeedback.current
 
